A report or dashboard response has no way to tell the client that something went wrong. There is a status field with setters, but the JSON built from the response always says status 1, whatever the caller set. There is also no place to put a reason for the failure. A failed query therefore looks like a successful but empty report.

Callers need a way to mark a response as failed with their own status code and a short message. The JSON should carry both. A response where nothing is set must come out exactly as it does today.

The class collects figures for one report or dashboard result and turns them into a JSONObject in toJSON. It has a boxed Integer field Status that defaults to 1. There are two setStatus overloads, one taking int and one taking Integer, and a getStatus that unboxes the field. Yet toJSON writes the literal 1 under "status" and never reads the field. Whatever a caller passes to setStatus is dropped when the response is serialized, so the status setters do nothing useful on the wire.

That is half the gap. The other half is that nothing in the class carries a reason. When a handler cannot build the figures, for example because the tenant has no data or the report id is unknown, the client receives the same shape as a success. The title and filters are empty, the ids may be -1, and status is 1. The client cannot tell "nothing to show" from "this failed". I want a failure to be expressible in the response, with a status code chosen by the caller and a message that travels with it.

The first fix is for toJSON to write the Status field instead of the constant. The field defaults to 1, so every caller that never touches status still gets status 1. The places I know of that build these responses only set the report id, dashboard template id, title, filters, avg, upTrend, fastest, slowest and the arrays. None of them set status, so their output is unchanged. There is probably status handling somewhere inside handleAdminRequests, and that still has to be checked. If it does call setStatus, its value will now reach the client, which is exactly the difference this task asks for.

Null needs care. setStatus(Integer) accepts null, and putting a null value into an org.json object removes the key. Writing Status directly would therefore make "status" vanish when someone stored null. That would be a silent protocol change for consumers that always expect the key. So toJSON writes 1 when Status is null and the stored value otherwise. The conditional Status != null ? Status : 1 has an Integer and an int branch, so it unboxes to int. That is safe because the null branch is taken first. getStatus still throws on null as before, and I leave it alone because its comment already documents that.

Next comes the message. I add a String errorMessage field defaulting to null, with a plain getter and setter like the other string fields. toJSON writes it under "errorMessage" only when it is non-null, guarded with an if in the same style as the three optional arrays. With the guard, the optional nature is explicit in the code and not left to org.json's rule of removing null keys. A response without a message has exactly the keys it has today.

On top of that I add a setError(int status, String errorMessage) that sets both in one call. Without it, a handler has to remember two setters, and it is easy to set the message and forget the status, or the reverse. I deliberately do not bake in a failure code such as 0 or -1. The class only knows that 1 is what gets sent for a normal result. Which number a client treats as failure is part of the protocol between the handlers and the front end, so the caller picks it. The method takes an int, so it never stores null into Status.

I considered an alternative the code itself suggests: reusing filters or title to carry an error text. Callers already put human-readable strings there, for example a filters string built from a fixed label plus month and day. But those fields are displayed as report metadata. Overloading them would make a failure look like a report titled with an error, and clients could not tell the cases apart without parsing text. A separate key is cleaner and is only present when used. I also did not add a dedicated boolean success flag. Status already exists for that purpose, and the real problem is only that toJSON ignores it.

Comments need to follow the behaviour. The header comment lists what unset fields go out as, so it should now say that status goes out as 1 unless set and that errorMessage is absent unless set. The Status field comment should say toJSON writes the field and falls back to 1 when it is null. The toJSON comment mentions the fixed MsgType 20000. That part stays true, but it should now say that "status" reflects the field and that "errorMessage" is optional. MsgType stays 20000 and the order of the other puts is unchanged. The catch that returns null stays as it is.

Here are two example inputs. First, a response where only setReportId(5) and setTitle("Volume by Market") were called. Today toJSON gives MsgType 20000, status 1, reportId 5, dashboardTemplateId -1, avg 0, filters "", upTrend 0, title "Volume by Market", and no slowest, fastest or totals keys. After the change the result is identical: Status is still 1 and errorMessage is null, so no new key appears.

Second, a response where the handler calls setError(0, "No data for this period") and sets reportId 7. Today there is no such method. Even a plain setStatus(0) produces status 1, with nothing explaining the empty figures. With the change the object has status 0, reportId 7 and errorMessage "No data for this period", plus the usual defaults for the rest. A third case is setStatus((Integer) null). Today getStatus throws and toJSON emits status 1. With the change toJSON still emits status 1, because of the null fallback.

A test should pin down several things. A default response serializes status as 1 and has no "errorMessage" key. setStatus(3) with no message yields status 3 and no "errorMessage" key. setError with a code and a message yields both values. setErrorMessage(null) after an earlier message removes the key again. A null Integer status yields 1, not a missing key. Beyond that, it is worth asserting that existing keys such as MsgType, reportId and the optional totals arrays are untouched when an error is set. A handler may want to return partial data alongside a message, and the response allows that.

Nothing else in the class needs to change. The optional arrays, the ids, avg, upTrend, slowest and fastest keep their current handling. setmJSArray3 stays final, and the existing setter names stay as they are, so every current caller compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Holds the figures for one report or dashboard result and serializes them to a JSONObject.
  * Callers fill the fields through the setters and then call toJSON. Fields left unset go out with
  * their defaults: -1 for the ids, 0 for avg and upTrend, and empty strings for filters and title.
+ * The status goes out as 1 unless a caller sets another code, and an error message is written only
+ * when one has been set, so a failed request can be told apart from an empty result.
  */
 package com.renbelio.HFNReports;
 
@@ -11,7 +13,8 @@
 public class AdminReportsResponse {
     /**
      * Boxed Integer shared by both setStatus overloads; getStatus unboxes it, so a null stored
-     * through the Integer overload makes getStatus throw a NullPointerException.
+     * through the Integer overload makes getStatus throw a NullPointerException. toJSON writes this
+     * value under "status" and falls back to 1 when it is null, so the key is always present.
      */
     Integer Status = 1;
     int reportId = -1;
@@ -23,6 +26,12 @@
     String fastest = null;
     int avg = 0;
     int upTrend = 0;
+
+    /**
+     * Optional reason for a failed or partial result. It is written under "errorMessage" only when
+     * it is non-null, so consumers must treat that key as optional.
+     */
+    String errorMessage = null;
 
 
     /**
@@ -89,6 +98,28 @@
         Status = status;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Sets or clears the message sent under "errorMessage". Passing null removes the key from the
+     * next toJSON result; the status is left as it is.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Marks the response as failed in one call by storing the caller's status code together with
+     * the message. The code is the caller's choice; 1 remains the value sent for a normal result.
+     * Other fields keep whatever was set, so partial figures can still travel with the message.
+     */
+    public void setError(int status, String errorMessage) {
+        this.Status = status;
+        this.errorMessage = errorMessage;
+    }
+
 
     public void setmJSArray1(JSONArray mJSArray1) {
         this.mJSArray1 = mJSArray1;
@@ -129,15 +160,16 @@
     /**
      * Each call builds a fresh object with the fixed MsgType 20000. org.json removes a key when it
      * is put with a null value, so slowest and fastest appear only after they are set to non-null
-     * strings. Any exception while building the object makes the method return null, so callers
-     * must check the result.
+     * strings. "status" carries the Status field, or 1 when it is null, and "errorMessage" appears
+     * only when a message is set. Any exception while building the object makes the method return
+     * null, so callers must check the result.
      */
     public JSONObject toJSON() {
         try {
             JSONObject jsonobj = new JSONObject();
 
             jsonobj.put("MsgType", 20000);
-            jsonobj.put("status", 1);
+            jsonobj.put("status", this.Status != null ? this.Status : 1);
             jsonobj.put("reportId", this.reportId);
             jsonobj.put("dashboardTemplateId", this.dashboardTemplateId);
             jsonobj.put("slowest", this.slowest);
@@ -150,6 +182,7 @@
             if(mJSArray1 != null) jsonobj.put("totals", mJSArray1);
             if(mJSArray2 != null) jsonobj.put("totals2", mJSArray2);
             if(mJSArray3 != null) jsonobj.put("totals3", mJSArray3);
+            if(errorMessage != null) jsonobj.put("errorMessage", errorMessage);
 
             return jsonobj;
         }
